The balance and recharge tests say the balance goes out by SMS once the customer confirms, but they never check that nothing goes out before that, or when the customer backs out of the dialog. The same test also covers the top-up button, and the balances test mixes the list's text with the Details buttons, so an early failure hides whatever comes after it. Cover backing out, check that the tap alone sends nothing, pin the order of the other balances, and let each behaviour pass or fail on its own. Every existing check should stay.

The SMS test takes the number of messages already sent, taps "Send my balance by SMS", takes the latest dialog, presses its positive button at once, waits for the status toast and expects one message more than before. That proves a confirmed request sends one message. It says little about the confirmation itself, although the name of the test ends in "once confirmed".

The gap shows with numbers. Say the count starts at 0. If the screen sent its message on the tap and the positive button merely closed the dialog, the final count would be 1, the text would still start with "Your balance is $", the toast would appear, and the present lines would pass. With the new lines the count is also compared with 0 between the tap and the confirmation, so a message recorded by then fails the test.

Backing out is the other half, and the present lines never do it. A screen that sent the balance whenever the dialog closed, whichever way, would look correct today. A customer who changes their mind expects no message, so this deserves a test of its own rather than one more step in the existing one.

To back out I call cancel() on the dialog. Pressing a negative button would be closer to what a customer does, but nothing in these lines tells me that the dialog has one, and a test resting on that guess could fail for the wrong reason. Cancelling is available on any dialog.

Proving that nothing was sent is awkward, because the request is probably answered asynchronously; the existing wait for the toast suggests as much. A count taken right after cancelling could be read before a wrongly sent message arrives. So after that first comparison the new test asks again, confirms this time, waits for the answer and expects exactly one message more than at the start. Starting from 0, a correct screen gives 0 after cancelling and 1 at the end; a screen that also sends on cancel heads for 2.

That is not a perfect barrier. If a stray message and the confirmed one were both in flight, the stray one's toast could end the wait while the other had not yet been recorded. I narrow this by asserting, just before the positive button is pressed, that the status message is not already the latest toast. A stray request answered by then is caught there. A fixed sleep would cover a little more, but it would slow every run and still guarantee nothing. The second request also shows that the button keeps working after a cancelled dialog.

Asking and confirming are now needed by two tests, so each becomes a small helper. The asking one taps the button, takes the latest dialog and asserts that it is showing. That matters on the second request: the latest dialog could otherwise be the cancelled one, left over because the second tap opened nothing. The confirming one holds the toast assertion, the click and the wait, so neither test can skip a step. Reading the messages for the fixed number goes into a helper too, which keeps that number in one place.

The top-up check currently sits at the end of the SMS test. If the SMS part fails, nobody learns whether "Top up online" still opens the top-up page, though the two buttons have nothing to do with each other. I move the tap and the wait for TopUpWebViewFragment into their own test, which signs in as the same customer and opens the same screen. The cost is one more sign-in, which I accept for a failure that names the button at fault.

The balances test has the same shape: it checks the text of the list and then goes on to the Details buttons. I end it after the text checks and start a second test for Details, with the same sign-in, the same screen and the same wait for "Main balance | ". The calls that open the details and compare their first labels stay as they are, only under a name that says what they check.

While there, the order of the balances deserves a check. The comment above the Details part says that the promotional and the credit balance are second and third in the list, and the Details buttons are picked by position. Yet the text checks only ask whether "Promotional Balance | $3.00" and "Roaming credit | $2.50" occur somewhere. With the two swapped, both contains checks still pass today. Comparing their positions makes the swap fail in the text test, with the whole shown text as the message. Both strings are already asserted to be present, so neither indexOf can return -1 by the time they are compared.

Coming back from a detail screen deserves a little more care as well. The present wait ends as soon as the same balances fragment is in the container, and the next step then searches its view for exactly two Details labels. Being back does not by itself mean that the list is filled. I add a wait for the main balance row after the identity check, the same sign the test uses when it first opens the screen. The identity check with == stays, since the following step depends on that very instance.

Three waits look up the fragment in page_container with the same long chain. I give that lookup a short helper returning Fragment, which needs one androidx import. The conditions themselves do not change: one still compares identity, and the other two still test for OtherBalancesFragment and TopUpWebViewFragment. The header and the class comment also have to mention the cancelled case, because they describe what the screen is checked for.

What these tests should pin down is therefore: the tap only asks, cancelling sends nothing, confirming sends one message beginning with "Your balance is $", and the top-up button and the Details buttons work regardless of all that. Counts stay relative to the starting value, because earlier tests may already have sent messages to the same number. No assertion is loosened along the way, and only test code is involved. What still has to be checked by running it is that the screen really behaves this way when its dialog is cancelled.

@@ -2,8 +2,8 @@
  * Signs in different test customers and reads each screen's text as joined by RunningApp.texts. It
  * checks the balances list for a line with other balances and for a postpaid line. It also checks
  * the balance and recharge screen: its SMS button sends one more message on the fake backend once
- * the dialog is confirmed, and its other button opens the top-up web screen. Screens are opened by
- * their numeric navigation ids through RunningApp.open.
+ * the dialog is confirmed and none when it is cancelled, and its other button opens the top-up web
+ * screen. Screens are opened by their numeric navigation ids through RunningApp.open.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.dortaro.mylime.android.R;
 import com.teldenex.umw.model.AdditionalFields;
@@ -35,8 +36,8 @@
 
 /**
  * The balances screen shows the line's other balances, and a postpaid line's balances with no
- * expiry. The balance and recharge screen sends the balance by SMS once confirmed, and leads
- * to the top-up page.
+ * expiry. The balance and recharge screen sends the balance by SMS once confirmed, sends nothing
+ * when the customer backs out, and leads to the top-up page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceAndRechargeFragmentTest {
@@ -54,6 +55,15 @@
         assertTrue(shown, shown.contains("Promotional Balance | $3.00 | Valid until 2027-02-28 | "));
         assertTrue(shown, shown.contains("Roaming credit | $2.50 | "));
         assertFalse(shown, shown.contains("OK | "));
+        // The Details buttons are told apart by their position, so the order matters.
+        assertTrue(shown, shown.indexOf("Promotional Balance | $3.00 | ") < shown.indexOf("Roaming credit | $2.50 | "));
+    }
+
+    @Test
+    public void detailsOpensTheRowsOfItsOwnBalance() {
+        MainActivity main = RunningApp.signIn("carol", "carol123");
+        BalancesFragment balances = open(main, 15, BalancesFragment.class);
+        waitFor(() -> RunningApp.texts(balances.getView()).contains("Main balance | "));
 
         // The promotional and the credit balance, second and third in the list, show three of
         // their extra rows; only the third has Details, which opens that balance's rows.
@@ -63,7 +73,9 @@
         main.getSupportFragmentManager().popBackStack();
         // Comparing with == makes sure this very fragment instance is back, since detailsRow
         // searches its view.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) == balances);
+        waitFor(() -> shownPage(main) == balances);
+        // The list must be filled again before its Details buttons are searched.
+        waitFor(() -> RunningApp.texts(balances.getView()).contains("Main balance | "));
         assertEquals("Twitter", detailsRow(main, balances, 1));
     }
 
@@ -75,7 +87,7 @@
         balances.getView().findViewsWithText(details, main.getString(R.string.button_label_details), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, details.size());
         details.get(balance).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof OtherBalancesFragment);
+        waitFor(() -> shownPage(main) instanceof OtherBalancesFragment);
         // findViewById on the activity returns the first view with that id, which must be the
         // detail screen's list.
         ListView rows = main.findViewById(R.id.list);
@@ -98,22 +110,63 @@
     public void theBalanceIsSentBySmsOnceConfirmed() {
         MainActivity main = RunningApp.signIn("alice", "alice123");
         // Counting first lets the check hold whatever earlier tests sent to that number.
-        int sent = RunningApp.backend().sentSms("5550001001").size();
+        int sent = smsSent().size();
         BalanceAndRechargeFragment screen = open(main, 70, BalanceAndRechargeFragment.class);
-        RunningApp.tap(screen.getView(), "Send my balance by SMS");
-        // The latest dialog is taken as the confirmation that the tap opened.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast showing the status message marks the request as answered.
-        waitFor(() -> main.getString(R.string.sms_response_status_message).equals(ShadowToast.getTextOfLatestToast()));
-        List<String> sms = RunningApp.backend().sentSms("5550001001");
+        AlertDialog confirm = askForSms(screen);
+        // The tap alone only asks.
+        assertEquals(sent, smsSent().size());
+        confirmSms(main, confirm);
+        List<String> sms = smsSent();
         assertEquals(sent + 1, sms.size());
         // The new message sits at index sent, the first one after the earlier messages, and only
         // its start is checked.
         assertTrue(sms.get(sent).startsWith("Your balance is $"));
+    }
 
-        // Its other button opens the operator's top-up page.
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() {
+        MainActivity main = RunningApp.signIn("alice", "alice123");
+        int sent = smsSent().size();
+        BalanceAndRechargeFragment screen = open(main, 70, BalanceAndRechargeFragment.class);
+        askForSms(screen).cancel();
+        assertEquals(sent, smsSent().size());
+        // A message wrongly sent on backing out could arrive late, so a confirmed request follows
+        // and must be the only one that added a message.
+        confirmSms(main, askForSms(screen));
+        assertEquals(sent + 1, smsSent().size());
+    }
+
+    /** Taps the SMS button and gives the confirmation that it opens. */
+    private static AlertDialog askForSms(BalanceAndRechargeFragment screen) {
+        RunningApp.tap(screen.getView(), "Send my balance by SMS");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if the tap opened none.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the dialog and waits for the toast that marks the request as answered. */
+    private static void confirmSms(MainActivity main, AlertDialog confirm) {
+        String answered = main.getString(R.string.sms_response_status_message);
+        // Showing already, the message would come from a request nobody confirmed.
+        assertFalse(answered.equals(ShadowToast.getTextOfLatestToast()));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> answered.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static List<String> smsSent() {
+        return RunningApp.backend().sentSms("5550001001");
+    }
+
+    private static Fragment shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    @Test
+    public void topUpOnlineOpensTheTopUpPage() {
+        MainActivity main = RunningApp.signIn("alice", "alice123");
+        BalanceAndRechargeFragment screen = open(main, 70, BalanceAndRechargeFragment.class);
         RunningApp.tap(screen.getView(), "Top up online");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof TopUpWebViewFragment);
+        waitFor(() -> shownPage(main) instanceof TopUpWebViewFragment);
     }
 }
